The launcher can only be stopped with Ctrl+C. Its toast loop never ends, so the exit status that main computes is reached only when setup throws, and the launcher cannot serve as a timed smoke run in a script. Today any command-line argument is silently ignored. I would like an optional argument giving a run time in whole seconds. When that time is up, the web service should be shut down cleanly, a short summary should be printed and the program should exit normally. An invalid argument should print usage and fail fast. Without an argument, nothing changes.

Right now the last part of Run.run is a `while (true)` loop. Each round calls pump(100) and prints the text of the latest toast whenever ShadowToast.shownToastCount() has changed. Nothing breaks out of it. The class comment says so itself: the exit code is only reached when setup throws. As a result, the careful failure reporting in main (traces to stderr, exit 1 or 0) never sees a successful run. main also receives args and ignores them entirely.

The gap I want to close is a bounded run. Given one positive integer argument, the launcher should keep the session going for that many seconds and then end the test normally. JUnitCore then reports success and main exits with 0. With no argument, behaviour must stay exactly as it is. That includes the "Ctrl+C 结束" wording on the address line.

The first design question is how a value gets from main into Run. A static field on Launcher looks like the obvious route, but I don't trust it. Robolectric runs test classes through its own sandbox class loader, so Run, and probably a reloaded copy of Launcher, would see fresh statics rather than the ones main set. System properties belong to the JVM and are shared across class loaders. So main validates the argument and stores it with System.setProperty under a constant, SECONDS_PROPERTY. Run reads it back through a small helper, limitMillis, which returns 0 when the property is absent. 0 means no limit. The constant is a compile-time String, so the nested class reading it is never a loading question. I'll put a short comment on the constant saying why a property is used.

Validation belongs in main, before JUnitCore starts booting Robolectric. That way a typo costs nothing. More than one argument, text that Long.parseLong rejects, zero, negatives and anything above Long.MAX_VALUE / 1000 all go to a usage helper. It prints one line to stderr and exits with 2, which keeps bad input apart from the 1 that means a test failure. The upper bound matters because limitMillis multiplies by 1000, and an overflow would turn a huge number into a negative limit that ends at once. Someone could still set the property directly on the JVM with garbage. In that case Long.parseLong throws inside the test, and that surfaces as an ordinary failure with exit 1. That outcome seems acceptable to me and needs no extra handling.

For the loop itself, I count time in rounds rather than by reading a clock. pump(100) sleeps 100 ms of real time and then idles the main looper for the same 100 ms. Adding 100 to an elapsed counter each round therefore tracks both clocks the way pump already defines them, apart from real overhead. Reading System.currentTimeMillis would track only the wall clock and could drift from the simulated looper time that toasts are scheduled on. The condition becomes `limit == 0 || elapsed < limit`, so the unlimited case is still a loop that never exits.

Here is an example. With no argument, limit is 0, the loop runs forever, and the address line reads "本机可用 http://127.0.0.1:<port>/ ，Ctrl+C 结束" just as today. With the argument 30, the property is "30" and limit is 30000. The loop runs while elapsed is 0 through 29900, which is 300 rounds. The address line ends in "30 秒后结束" instead. Afterwards one summary line appears, "已运行 30 秒，提示 N 条". With "abc" or "0", the usage line is printed and the process exits with 2, where today the argument would have been ignored and the session would run forever.

The toast count in the summary comes from the count at the start of the loop subtracted from the last observed count. The existing in-loop comment still holds: several toasts within one round print only the latest text. The summary, however, counts every toast that was shown, because shownToastCount counts them all. I keep that comment unchanged because it stays true.

Ending the test while the web service still runs would leave it in a half-state. The service probably holds a listening socket and a worker thread. System.exit in main would kill them anyway, but tearing down through the service's own lifecycle is cleaner and exercises onDestroy as a real stop would. So I keep the ServiceController that buildService(...).create().startCommand(0, 1) already returns, since startCommand returns the controller. I call destroy() on it after the loop, before printing the summary. That needs an import of org.robolectric.android.controller.ServiceController, which sorts between RuntimeEnvironment and the shadows imports. The comment above the buildService call stays accurate.

Comments that my change makes false need mending. The header comment says the looper keeps going "until stopped". It should also mention the seconds argument and the shutdown, and show the exec.args form of the command. The class Javadoc's sentence about the exit code being reached only when setup throws is true only without an argument. It gets the same qualification.

I considered reading the limit only from a -D property passed to Maven, with no argument parsing. A positional argument fits main's existing signature better, and it fits how `exec:java` passes exec.args. Setting the property from main keeps one source of truth for Run. I also considered breaking out of the loop on the first toast, but a fixed duration is what a smoke run needs. It doesn't depend on the app deciding to toast at all.

To check the result, I would run without arguments and confirm the output and behaviour are identical to today. With 1, the launcher should end after about ten rounds with "已运行 1 秒" and exit status 0. With -5 and with two arguments it should exit 2 before Robolectric starts. After a bounded run the port should no longer accept connections, which shows that destroy reached the service.

@@ -1,8 +1,11 @@
 /*
- * The start: `mvn -q test-compile exec:java`. Robolectric boots the app from its manifest and sets
+ * The start: `mvn -q test-compile exec:java`, or `mvn -q test-compile exec:java -Dexec.args=30`
+ * to stop on its own after 30 seconds. Robolectric boots the app from its manifest and sets
  * up MainActivity; this prints the main screen, taps the menu's LAN web-service item, runs the
  * service the activity started (Robolectric only records it), prints the dialog and the port, then
- * keeps the main looper going in step with the clock, printing each new toast, until stopped.
+ * keeps the main looper going in step with the clock, printing each new toast, until stopped or
+ * until the given seconds have passed; then it destroys the service and prints how many toasts
+ * were shown.
  */
 package com.brivotra.wallet;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,12 +37,41 @@
 /**
  * Runs the Robolectric session as a plain program: main hands the nested Run class to JUnitCore,
  * and Run's one test drives MainActivity and the web service on a simulated main looper. Every
- * wait goes through pump, which keeps real threads and posted looper work in step. The test loop
- * never ends by itself, so the exit code is only reached when setup throws.
+ * wait goes through pump, which keeps real threads and posted looper work in step. Without an
+ * argument the test loop never ends by itself, so the exit code is only reached when setup throws;
+ * with a number of seconds as the only argument the loop ends after that time, the service is
+ * destroyed and the exit code reports the whole run.
  */
 public class Launcher {
 
+    /**
+     * Carries the run time from main into Run. Robolectric loads Run through its own class loader,
+     * so a static field set here would not be seen there; system properties are shared by the JVM.
+     */
+    static final String SECONDS_PROPERTY = "wallet.launcher.seconds";
+
+    private static void usage() {
+        System.err.println("用法: Launcher [秒数]，秒数为正整数；不给则一直运行到 Ctrl+C");
+        System.exit(2);
+    }
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            usage();
+        }
+        if (args.length == 1) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[0].trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            // Run counts the limit in milliseconds, so it must stay positive after * 1000.
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                usage();
+            }
+            System.setProperty(SECONDS_PROPERTY, Long.toString(seconds));
+        }
         Result result = new JUnitCore().run(Run.class);
         // Each failure's trace goes to stderr; the exit status is then 1 on any failure, else 0.
         for (Failure failure : result.getFailures()) {
@@ -60,6 +93,12 @@
 
         private static String text(MainActivity activity, int id) {
             return ((TextView) activity.findViewById(id)).getText().toString();
+        }
+
+        /** Milliseconds the toast loop may run, or 0 when main was given no limit. */
+        private static long limitMillis() {
+            String value = System.getProperty(SECONDS_PROPERTY);
+            return value == null ? 0 : Long.parseLong(value) * 1000;
         }
 
         @Test
@@ -85,22 +124,33 @@
             Intent started = shadowOf(app).getNextStartedService();
             // The clicked menu item only records the service intent; create and then startCommand
             // with flags 0 and start id 1 run it here.
-            Robolectric.buildService(WebServerService.class, started).create().startCommand(0, 1);
+            ServiceController<WebServerService> service =
+                    Robolectric.buildService(WebServerService.class, started).create().startCommand(0, 1);
             pump(20);
             System.out.println(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
             System.out.println("端口: " + WebServerService.getPort());
-            System.out.println("本机可用 http://127.0.0.1:" + WebServerService.getPort() + "/ ，Ctrl+C 结束");
+            long limit = limitMillis();
+            System.out.println("本机可用 http://127.0.0.1:" + WebServerService.getPort() + "/ ，"
+                    + (limit == 0 ? "Ctrl+C 结束" : (limit / 1000) + " 秒后结束"));
 
-            int toasts = ShadowToast.shownToastCount();
-            while (true) {
+            int first = ShadowToast.shownToastCount();
+            int toasts = first;
+            long elapsed = 0;
+            // Without a limit this loops until the process is stopped. With one, each round counts
+            // its 100 ms, the span pump moves both clocks, so the loop ends once the limit is met.
+            while (limit == 0 || elapsed < limit) {
                 // If several toasts appear within one 100 ms round, only the latest one's text is
                 // printed.
                 pump(100);
+                elapsed += 100;
                 if (ShadowToast.shownToastCount() != toasts) {
                     toasts = ShadowToast.shownToastCount();
                     System.out.println("提示: " + ShadowToast.getTextOfLatestToast());
                 }
             }
+            // Destroying runs the service's onDestroy, as stopping it on a device would.
+            service.destroy();
+            System.out.println("已运行 " + (limit / 1000) + " 秒，提示 " + (toasts - first) + " 条");
         }
     }
 }
